The multiview profile gives every channel the same plan, however many channels play at once and however small the device heap is. The time buffers are fixed and the byte target stays at the Media3 default, so total buffer memory grows with each screen added. Callers should be able to say how many channels play together. When that and the heap size are known, each channel should get its bounded share of a heap-based byte budget. Beyond four channels the time buffers should shrink as well, within a limit. Callers that give no channel count must get today's plan, and the live and VOD plans must not change.

The multiview branch of `forProfile` is built entirely from constants. It sets `minBufferMs` to 12_000, `maxBufferMs` to 25_000 and `targetBufferBytes` to `DEFAULT_TARGET_BYTES`, which is -1 and leaves the byte target to Media3. The function already receives `memoryClassMb`, but its own documentation says the value serves the VOD byte target, and the multiview branch ignores it. Nothing in the signature tells the function how many channels play side by side.

That is the wrong profile to leave unbounded. A plan describes one player, and multiview is the case where several players run at once, presumably each with a plan of its own. Whatever one channel may hold is multiplied by the number of screens, while the heap stays the same size. VOD, with a single player, already takes a quarter of the heap clamped between 16 and 64 MiB. The profile that multiplies its memory use has no such tie to the device.

The missing input is the channel count, so I add it to `forProfile` as a third parameter, `channelCount`, defaulting to 0 for unknown. Putting it last with a default keeps one-argument and two-argument calls compiling. A caller that asks for multiview with a heap size but no count still gets -1, 12_000 and 25_000. I don't want a guessed count: any guess would silently change the plan for callers that never said how many screens they show.

For bytes I reuse the quarter-of-heap rule instead of inventing a second policy. The expression inside `vodTargetBytes` moves into a small private helper, `heapBudgetBytes`, which keeps the Long arithmetic and returns a Long. `vodTargetBytes` still clamps and converts exactly as before, so a 128 MiB heap still yields 32 MiB, 48 is still raised to 16 and 512 is still capped at 64. The new `multiviewTargetBytes` takes the same budget, divides it by the channel count and clamps the share between 4 and 32 MiB.

Take a 256 MiB heap with four channels. Today each channel gets -1 as its byte target, with 12_000 and 25_000 ms. With the new lines the budget is 64 MiB and each channel's share is 16 MiB, while the time values stay at 12_000 and 25_000. Four channels together then aim at the budget a single heap-bound player would have.

With nine channels on the same heap, today's plan is identical to the four-channel one. The new share is 67_108_864 divided by 9, which is 7_456_540 bytes, a little over 7 MiB and inside the clamp. Scaling the times gives 5_333 and 11_111 ms, both below the lower limit, so they settle at 6_000 and 12_500. Six channels fall between the two cases, with 8_000 and 16_666 ms.

Bytes alone would not be enough, because this branch also sets `prioritizeTimeOverSizeThresholds` to true. Under that setting Media3's default load control keeps loading until the minimum duration is reached, even when the byte target is already met. A byte target therefore only restrains the stretch above `minBufferMs`. If the minimum stayed at 12 seconds on a nine-way grid, every channel could still fill 12 seconds whatever its share. That is why the time buffers have to shrink too.

The obvious alternative is to turn the time priority off and let the byte target be a hard stop. I decide against it. A high-bitrate channel with a small share might then stop loading before it holds 4_000 ms, and after a rebuffer it could resume on that thinner buffer and run dry again. Keeping time first and lowering the time goal trades some depth of buffer for memory without creating that trap. The consequence is that the byte target is a goal and not a guarantee, and I accept that.

The lower limit on the times has to respect the start thresholds. `DefaultLoadControl` rejects a minimum buffer below either playback threshold, and a maximum below the minimum. Stopping at half the base value keeps the minimum at 6_000, above both 2_500 and 4_000. Since both durations go through the same `multiviewBufferMs` function, and it never decreases as its base grows, the maximum can't drop below the minimum. Up to four channels the base values pass through untouched, so ordinary two-by-two grids lose no buffer time.

The unknown cases need care because the two inputs are independent. If either the heap or the count is zero or negative, `multiviewTargetBytes` returns `DEFAULT_TARGET_BYTES`, since no share can be computed. The times depend only on the count, so nine channels on an unknown heap still get 6_000 and 12_500. On a small heap with many screens the 4 MiB floor can push the sum over the budget: 128 MiB with sixteen channels has a 32 MiB budget but asks for 64 MiB in total. I prefer that to a share too thin to play from, and the function's documentation says so.

The comments need to follow. The class description says multiview leaves the byte target at the default, which becomes true only when an input is missing. The property comment should say that a multiview target is one channel's part, not the whole grid's. The `memoryClassMb` description has to name multiview next to VOD. The code that builds the players probably lives elsewhere, and it still has to pass the count, and most likely to pick a new plan when the grid size changes, before anyone benefits.

Tests should pin the compatible path first: multiview with no count, with and without a heap size, equals the present plan in every field. Then come the shares for 256 MiB with four and nine channels, the 4 MiB floor, and the 32 MiB cap, for instance 512 MiB with one channel. The time steps at four, five, six and nine channels deserve checks, as does a sweep over counts asserting that the minimum stays at or above the resume threshold and at or below the maximum. Last, the live and VOD plans should come out the same whatever count is passed.

@@ -8,7 +8,9 @@
  *
  * 프로파일별 구성:
  *  - multiview: 채널당 버퍼를 작게 가져가고, 재생 시작/재버퍼 후 재개 기준을 올리며
- *    바이트 목표는 기본값([DEFAULT_TARGET_BYTES])으로 두고 시간 기준을 우선한다.
+ *    시간 기준을 우선한다. 동시 채널 수와 힙을 알면 힙 몫을 채널끼리 나눈 바이트 목표
+ *    ([multiviewTargetBytes])를 쓰고, 하나라도 모르면 기본값([DEFAULT_TARGET_BYTES])으로 둔다.
+ *    채널이 [MULTIVIEW_FULL_BUFFER_CHANNELS]개를 넘으면 시간 버퍼도 줄인다.
  *  - live: 고정 바이트 목표([LIVE_TARGET_BYTES])를 쓴다.
  *  - vod: 큰 시간 버퍼를 힙 기반 바이트 목표([vodTargetBytes])로 묶는다.
  */
@@ -26,6 +28,7 @@
     /**
      * 버퍼 목표 바이트. [DEFAULT_TARGET_BYTES]=Media3 기본,
      * 그 외에는 그 값(라이브는 [LIVE_TARGET_BYTES] = 48 MiB).
+     * multiview에서는 화면 전체가 아니라 채널 하나의 몫이다.
      */
     val targetBufferBytes: Int,
     /** 바이트 기준보다 시간 기준을 우선할지(multiview에서 켬). */
@@ -45,6 +48,12 @@
         const val VOD_MIN_TARGET_BYTES = 16 * 1024 * 1024
         /** VOD 버퍼 상한 64 MiB. */
         const val VOD_MAX_TARGET_BYTES = 64 * 1024 * 1024
+        /** 멀티뷰 채널당 버퍼 하한 4 MiB. */
+        const val MULTIVIEW_MIN_TARGET_BYTES = 4 * 1024 * 1024
+        /** 멀티뷰 채널당 버퍼 상한 32 MiB. */
+        const val MULTIVIEW_MAX_TARGET_BYTES = 32 * 1024 * 1024
+        /** 시간 버퍼를 줄이지 않고 유지하는 최대 동시 채널 수. */
+        const val MULTIVIEW_FULL_BUFFER_CHANNELS = 4
 
         private const val MIB = 1024 * 1024
 
@@ -57,30 +66,69 @@
             // A zero or negative value means the heap size is unknown. That includes the -1
             // default from forProfile, so these callers get 32 MiB.
             if (memoryClassMb <= 0) return VOD_UNKNOWN_HEAP_TARGET_BYTES
-            // The Long math avoids Int overflow for large heap values. A 128 MiB heap gives 32
-            // MiB, 48 gives 12 and is raised to 16, and 512 gives 128 and is capped at 64.
-            return (memoryClassMb.toLong() * MIB / 4)
+            // A 128 MiB heap gives 32 MiB, 48 gives 12 and is raised to 16, and 512 gives 128
+            // and is capped at 64.
+            return heapBudgetBytes(memoryClassMb)
                 .coerceIn(VOD_MIN_TARGET_BYTES.toLong(), VOD_MAX_TARGET_BYTES.toLong())
                 .toInt()
         }
 
         /**
+         * 멀티뷰 채널 하나의 목표 바이트를 산출. 힙의 25%를 [channelCount]로 나누고
+         * 4~32 MiB로 클램프한다. 둘 중 하나라도 0 이하(알 수 없음)면
+         * [DEFAULT_TARGET_BYTES]를 돌려준다.
+         *
+         * 하한 때문에 힙이 작고 채널이 많으면 합계가 힙의 25%를 넘을 수 있다.
+         */
+        fun multiviewTargetBytes(memoryClassMb: Int, channelCount: Int): Int {
+            if (memoryClassMb <= 0 || channelCount <= 0) return DEFAULT_TARGET_BYTES
+            // A 256 MiB heap gives 16 MiB each for 4 channels. A 128 MiB heap with 16 channels
+            // gives 2 and is raised to 4.
+            return (heapBudgetBytes(memoryClassMb) / channelCount)
+                .coerceIn(MULTIVIEW_MIN_TARGET_BYTES.toLong(), MULTIVIEW_MAX_TARGET_BYTES.toLong())
+                .toInt()
+        }
+
+        /** 버퍼에 쓸 힙 몫(25%). 큰 힙 값에서 Int가 넘치지 않도록 Long으로 계산한다. */
+        private fun heapBudgetBytes(memoryClassMb: Int): Long =
+            memoryClassMb.toLong() * MIB / 4
+
+        /**
+         * 멀티뷰 시간 버퍼를 채널 수에 맞춰 줄인다. [MULTIVIEW_FULL_BUFFER_CHANNELS]개까지는
+         * (알 수 없음 포함) [baseMs] 그대로이고, 그 위로는 반비례하되 절반 밑으로는 내리지 않는다.
+         */
+        private fun multiviewBufferMs(baseMs: Int, channelCount: Int): Int {
+            if (channelCount <= MULTIVIEW_FULL_BUFFER_CHANNELS) return baseMs
+            // Half of the minimum buffer must stay above the playback thresholds, or Media3
+            // rejects the plan.
+            return (baseMs * MULTIVIEW_FULL_BUFFER_CHANNELS / channelCount)
+                .coerceAtLeast(baseMs / 2)
+        }
+
+        /**
          * [profile]에 맞는 버퍼 계획을 반환한다.
          * @param profile "multiview"/"vod"/"live"(없거나 미지의 값이면 live).
-         * @param memoryClassMb 기기 힙 크기(MiB). VOD 바이트 목표 산출에 쓰며,
-         *   생략하면 [vodTargetBytes]의 알 수 없음 값을 얻는다.
+         * @param memoryClassMb 기기 힙 크기(MiB). VOD와 멀티뷰의 바이트 목표 산출에 쓰며,
+         *   생략하면 [vodTargetBytes]/[multiviewTargetBytes]의 알 수 없음 값을 얻는다.
+         * @param channelCount 동시에 재생하는 채널 수. multiview에서만 쓰며,
+         *   0 이하(알 수 없음)면 채널 수에 따른 조정을 하지 않는다.
          */
-        fun forProfile(profile: String?, memoryClassMb: Int = -1): BufferPlan =
+        fun forProfile(
+            profile: String?,
+            memoryClassMb: Int = -1,
+            channelCount: Int = 0,
+        ): BufferPlan =
             when (profile) {
                 "multiview" -> BufferPlan(
                     name = "multiview",
-                    // 채널당 버퍼 상한을 낮춘다.
-                    minBufferMs = 12_000,
-                    maxBufferMs = 25_000,
+                    // 채널당 버퍼 상한을 낮추고, 채널이 많으면 더 줄인다.
+                    minBufferMs = multiviewBufferMs(12_000, channelCount),
+                    maxBufferMs = multiviewBufferMs(25_000, channelCount),
                     // 스타트업/재버퍼 후 재개 기준은 크게 올린다.
                     bufferForPlaybackMs = 2_500,
                     bufferForPlaybackAfterRebufferMs = 4_000,
-                    targetBufferBytes = DEFAULT_TARGET_BYTES,
+                    // 힙 몫을 동시 채널끼리 나눈다.
+                    targetBufferBytes = multiviewTargetBytes(memoryClassMb, channelCount),
                     prioritizeTimeOverSizeThresholds = true,
                 )
                 "vod" -> BufferPlan(
